Live geo zones from the app configuration cannot say how long they should stay active. Every zone is treated as permanent, so a zone meant for a short campaign stays live until the config changes. Each zone should be able to carry an optional lifetime in milliseconds, counted from when it is registered. Zones without one must keep behaving as today, and a malformed value should make the config fail, as a broken required key does now. The lifetime must also survive the hand-off from the splash screen to the home screen.

Today the JSON constructor reads four keys with the strict getters: locationId, latitude, longitude and radius. Any other key on the zone object is silently ignored. The model therefore has no way to express a time limit. Whatever registers the geofences can only treat every zone as lasting forever, even when the config author wanted it to run for one hour or one day.

The natural home for this is the model itself. Each zone is built from the config here and then carried in intent extras through the Parcelable methods. A lifetime parsed anywhere else would be lost on that trip. I add a long field, expirationDuration, and a public constant NEVER_EXPIRE with value -1 that means no limit. As far as I know the platform geofencing API uses the same -1 sentinel for "never expire", so the home screen can probably pass the value straight through. That still has to be checked at the place where the geofences are built.

The key is optional, so the strict-everything rule in the constructor's Javadoc becomes false and has to be rewritten. I check the key with isNull rather than has. isNull is true both when the key is absent and when it holds JSON null, and both cases should mean "never expires". An explicit null should not turn into an exception from getLong. When a value is present I still read it with getLong, not optLong. optLong would quietly fall back on a string like "soon", and the existing philosophy is that a broken zone fails the whole config. For the same reason a value of zero or less throws a JSONException. Zero would make a geofence expire immediately. A negative value would either collide with the -1 sentinel or mean nothing at all.

I considered letting optLong with NEVER_EXPIRE as the fallback handle everything in one line. That hides config mistakes, and the surrounding code clearly prefers loud failure, so I reject it. I also considered storing an absolute expiry timestamp. But the zone list is parsed on the splash screen and the fences are registered later, so a relative duration is what the registration call wants and what a config author can write without knowing the clock.

The Parcel constructor and writeToParcel must gain a matching readLong and writeLong, placed after the radius in both so that the order stays symmetric. This parcel only travels between the app's own activities inside one process lifetime. Changing its layout therefore touches no stored or server format. CREATOR and describeContents need no change.

For callers I add a getter, a setter and an expires() convenience that compares against NEVER_EXPIRE. The construction site in AppConfigModel, which calls new GeoLocationModel(mObject), compiles and behaves exactly as before for configs without the key. HomeActivity keeps iterating the list as it does now. Making it honour the lifetime is a follow-up in that class, not something this model can do alone.

Two examples. A zone such as {"locationId":"a","latitude":1,"longitude":2,"radius":100} parses today with no notion of expiry. After the change it parses identically, with getExpirationDuration() returning -1 and expires() returning false. The same zone with "expirationDuration":3600000 currently drops the key. It will now yield 3600000 and expires() true, and those values arrive intact after parcelling. With "expirationDuration":0 the constructor throws a JSONException whose message includes the 0.

A test should pin down several cases: the absent key, the explicit null, a positive value, zero and a negative value rejected, and a non-numeric string rejected. It should also round-trip a zone through a Parcel and check that the duration survives alongside the other four fields.

@@ -15,18 +15,37 @@
     private String locationId;
     private double latitude;
     private double longitude;
+    /** Value of expirationDuration for a zone that stays live until the config changes. */
+    public static final long NEVER_EXPIRE = -1L;
+
     /** Radius of the zone in metres. */
     private float radius;
+    /**
+     * How long the zone stays live, in milliseconds from the moment it is registered, or
+     * {@link #NEVER_EXPIRE} when the config gives no limit.
+     */
+    private long expirationDuration;
 
     /**
-     * Every key is required: a zone without its id, centre or radius cannot become a geofence, so
-     * JSONException is thrown and the config fails as a whole.
+     * The id, centre and radius are required: a zone without them cannot become a geofence, so
+     * JSONException is thrown and the config fails as a whole. expirationDuration is optional and
+     * the zone never expires when it is missing or null; a value that is not a positive number of
+     * milliseconds is rejected the same way as a missing required key.
      */
     public GeoLocationModel(JSONObject object) throws JSONException {
         setLocationId(object.getString("locationId"));
         setLatitude(object.getDouble("latitude"));
         setLongitude(object.getDouble("longitude"));
         setRadius((float) object.getDouble("radius"));
+        if (object.isNull("expirationDuration")) {
+            setExpirationDuration(NEVER_EXPIRE);
+        } else {
+            long duration = object.getLong("expirationDuration");
+            if (duration <= 0) {
+                throw new JSONException("expirationDuration must be positive: " + duration);
+            }
+            setExpirationDuration(duration);
+        }
     }
 
     private GeoLocationModel(Parcel in) {
@@ -34,6 +53,7 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         radius = in.readFloat();
+        expirationDuration = in.readLong();
     }
 
     @Override
@@ -42,6 +62,7 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeFloat(radius);
+        dest.writeLong(expirationDuration);
     }
 
     @Override
@@ -92,4 +113,17 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    public long getExpirationDuration() {
+        return expirationDuration;
+    }
+
+    public void setExpirationDuration(long expirationDuration) {
+        this.expirationDuration = expirationDuration;
+    }
+
+    /** Whether the zone has a limited lifetime rather than {@link #NEVER_EXPIRE}. */
+    public boolean expires() {
+        return expirationDuration != NEVER_EXPIRE;
+    }
 }
